A play state can be compared with an earlier one only as a whole: equality says the two differ, but not whether readiness, the offers, the message or the busy flag moved. Code that cares about one of them has to compare fields by hand. Let a play state report which of its fields changed since an earlier state, using the same bit for each field as the copy helper does, and give those bits public names. With no earlier state, every field counts as changed. Equality answers and existing copy calls must stay as they are.

The class holds four values, and today the only question it answers about two snapshots is whether they are equal. In `equals`, the code tests `ready`, then `offers`, then `message`, and finally returns `busy == state.busy`. Each of the first three tests ends in a plain `return false`, so the knowledge of which field differed exists for a moment and is then thrown away. A consumer that wants to react only to a new message, or only to new offers, has to repeat those comparisons outside the class and keep them in step with this one.

The need is a natural one given how states are produced. Callers in the billing code replace the current state through `copy` with flags such as 11 or 7, and the converter uses 12, so each update usually touches one or two fields and keeps the rest. The producer knows exactly which fields it supplies, but the receiver sees just a new object. TrialOverContent, for instance, reads only `message` from the state it gets.

There is already a vocabulary for naming fields compactly: the mask in `copy`, where 1 is `ready`, 2 is `offers`, 4 is `message` and 8 is `busy`. I want the answer expressed in those same bits, so I add `changesSince(PlayState previous)` returning an int. Returning a list of names or a small result object would work too, but it would introduce a second way to identify the same four fields and an allocation for a trivial answer. Four separate boolean methods would be easy to read, yet they would grow the class without giving the combined view that equality can rest on.

A caller testing the result against a bare 4 would be hard to follow, so the bits get public constants: `FIELD_READY`, `FIELD_OFFERS`, `FIELD_MESSAGE` and `FIELD_BUSY`. Their values are the ones the copy helper tests now, and I make the helper use them so that the two methods cannot drift apart. Callers that pass literal masks are unaffected, since the parameter is still an int and each bit still selects the same field.

One trap deserves a comment in the code. In `copy`, a set bit means the field is kept from the source; in the new method, a set bit means the field has changed. The two are complements. I considered returning the kept fields so that the value could go straight into `copy`, but a person asking for changes expects zero to mean no change, and testing one bit for "this moved" reads better than testing for its absence. Anyone who does need a copy mask can invert the result, because `copy` looks at the four low bits only.

Two concrete cases show the gap. Take a state with `ready` true, offers holding one entry, a null message and `busy` false, and copy it with the message "failed" and flags 11. Today `equals` between the two returns false and nothing more can be learned; with the new method, asking the copy about its source gives 4, the message bit alone. Copy the same source with `busy` false and flags 7 instead, and all four values match: `equals` returns true before and after, and the new method gives 0. If a state goes from not ready with empty offers to ready with one offer, the answer is 3.

The edge cases are mostly about `offers` and about having nothing to compare with. Offers are compared through `Intrinsics.areEqual`, as equality does now, so two distinct maps with equal entries count as unchanged. It also means that if both states share one map object and someone mutates it, no change can be seen; equality has the same limit today. A null message against a null message is unchanged, and null against text is a change. For a first observation I let a null `previous` mean that there is no earlier state, which yields 15, so an observer can treat its first state like any other.

I also let `equals` end in `changesSince(state) == 0`. Keeping two lists of field comparisons in one class would invite them to disagree when a field is added. The answers are identical, because zero requires exactly the four matches demanded now. The small cost is that the map comparison also runs when `ready` already differs, where the present code stops early. For offers maps, which are probably small, I accept that. The null branch never comes into play there, since `equals` has already established the type by then.

A test should pin each bit on its own by changing one field at a time, then a combination such as `ready` with `offers` giving 3, then 0 for equal but separate maps, and 15 for a null argument. It should also check that `equals` is true exactly when the result is 0, and that `copy` with the literal masks 7, 11 and 12 still picks the same fields. Asserting the numeric values of the constants is worthwhile as well, because existing callers write those numbers directly.

@@ -2,7 +2,8 @@
  * Immutable snapshot of play state: a ready flag, a non-null offers map, an optional message and a
  * busy flag. The static copy helper builds a new instance from a source, taking each field from
  * either the arguments or the source according to a bitmask. Equality and hashing cover all four
- * fields.
+ * fields. A state can also tell which of its fields changed since an earlier one, using the same
+ * bits as the copy helper.
  */
 package app.actions2;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public final class PlayState {
+    // One bit per field, shared by copy and changesSince. Callers also pass these values to copy as
+    // plain numbers, so they must not change.
+    public static final int FIELD_READY = 1;
+    public static final int FIELD_OFFERS = 2;
+    public static final int FIELD_MESSAGE = 4;
+    public static final int FIELD_BUSY = 8;
+
     public final boolean ready;
     public final Map offers;
     public final String message;
@@ -34,15 +42,41 @@
     public static PlayState copy(PlayState source, boolean ready, LinkedHashMap offers, String message, boolean busy, int flags) {
         Map resolvedOffers = offers;
     
-        if ((flags & 1) != 0) { ready = source.ready; }
-        if ((flags & 2) != 0) { resolvedOffers = source.offers; }
-        if ((flags & 4) != 0) { message = source.message; }
-        if ((flags & 8) != 0) { busy = source.busy; }
+        if ((flags & FIELD_READY) != 0) { ready = source.ready; }
+        if ((flags & FIELD_OFFERS) != 0) { resolvedOffers = source.offers; }
+        if ((flags & FIELD_MESSAGE) != 0) { message = source.message; }
+        if ((flags & FIELD_BUSY) != 0) { busy = source.busy; }
 
         // Checked after the choice is made, so a null offers argument is accepted when bit 2 takes
         // the source's map instead.
         Intrinsics.checkNotNullParameter(resolvedOffers, "offers");
         return new PlayState(ready, resolvedOffers, message, busy);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from previous, or 0 if the two are equal. A
+     * null previous means there is no earlier state, so every field counts as changed. Note that a
+     * set bit means changed here, while in the flags of copy it means kept from source.
+     */
+    public final int changesSince(PlayState previous) {
+        if (previous == null) {
+            return FIELD_READY | FIELD_OFFERS | FIELD_MESSAGE | FIELD_BUSY;
+        }
+        int changes = 0;
+        if (ready != previous.ready) {
+            changes |= FIELD_READY;
+        }
+        // Compared by entries, so a new map with the same offers is not a change.
+        if (!Intrinsics.areEqual(offers, previous.offers)) {
+            changes |= FIELD_OFFERS;
+        }
+        if (!Intrinsics.areEqual(message, previous.message)) {
+            changes |= FIELD_MESSAGE;
+        }
+        if (busy != previous.busy) {
+            changes |= FIELD_BUSY;
+        }
+        return changes;
     }
 
     @Override
@@ -54,16 +88,7 @@
             return false;
         }
         PlayState state = (PlayState) obj;
-        if (ready != state.ready) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(offers, state.offers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(message, state.message)) {
-            return false;
-        }
-        return busy == state.busy;
+        return changesSince(state) == 0;
     }
 
     @Override
